When someone taps a voice message in a group chat and leaves the screen before the clip has arrived, the clip still starts playing as soon as its download succeeds, out loud and with no chat in front of them. Please make a clip that arrives after the chat screen has been closed stay silent. It should still be saved to its usual path, so the download is not wasted, and the chat should not be left marked as playing something. Clips that arrive while the screen is open, and failed downloads, should behave as they do now.

On a result of 0 the listener hides the progress bar, writes the bytes to audioPath, takes over the adapter's playingAnimation and plays the file through a VoicePlayCallback. Nothing between the write and the start of the animation asks whether the user is still there. A download takes as long as the network takes, so pressing back in the meantime is ordinary, and the sound then begins after the chat has gone.

Saving and playing deserve separate answers here. The bytes are already paid for, and keeping them at audioPath is useful whatever the user did in the meantime, so the write stays first and unconditional. Only what follows it depends on the screen. I therefore put the check directly after FileUtils.writeBytesToFile and leave early when the screen is finishing, before this row's animation is started.

To learn about the screen I need an Activity, and the progress bar is the natural way to one, since it is a View with a context. That context need not be the Activity itself: a themed view commonly carries a ContextWrapper around it. A plain instanceof test on getContext() would then quietly miss the case, so I walk down through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The alternative is to pass a flag or an Activity in from GroupChatAdapter, but it already hands over its loadingProgress view when it starts a download, so nothing new has to be passed.

I ask isFinishing() and not whether the view is attached or visible. A chat row can be scrolled off while its clip loads, and the user who tapped it still wants to hear it; an attachment test would silence that too. A screen being recreated, for example on rotation, is normally not finishing either, and the user is still in the chat, so playback goes ahead there as it does today. Putting the app in the background does not count as closing the chat, and I leave that alone.

Skipping playback has a consequence for shared state. VoicePlayCallback clears currentVoiceText and rests the animation when playback completes, and with no playback that callback never runs. The failure branch already does exactly this cleanup: it empties currentVoiceText, stops playingAnimation and selects frame 0. I move those statements into a private method and use it from both places, so the two silent endings leave the adapter in the same condition. It also means the auto-play step, which VoicePlayCallback takes from owner.position, does not go on to another unread voice from this clip.

Take a result of 0 with an Activity whose isFinishing() is true. Under the present lines the file is written, the row's animation becomes playingAnimation and starts, and the clip plays. Under the new ones the file is written in the same way, currentVoiceText becomes the empty string, any animation the adapter held is stopped at frame 0, and the method returns. With isFinishing() false, the check falls through and the animation starts as before. A nonzero result such as 1 hides the bar and performs the same reset as now, with no screen check at all.

When there is no progress bar, or its context chain holds no Activity, I cannot tell what became of the screen. The answer there is that it is not finishing, which keeps playback as it is today. The present code already tolerates a null progress bar when hiding it, so that input has to keep working.

Tests should pin down four things: a finishing Activity gives a written file, no playback and an empty currentVoiceText; the same holds when the Activity sits beneath a ContextWrapper; an open Activity and a null progress bar both still play; and a failure still rests the animation. The class comment describes the success path as always playing, so it has to mention the new outcome.

@@ -2,12 +2,17 @@
  * Handles the result of downloading a chat voice clip and then plays it, working on state held by
  * GroupChatAdapter. When the result is 0, it hides the progress bar, writes the bytes to
  * audioPath, makes this row's animation the adapter's playingAnimation, and plays the file through
- * a VoicePlayCallback that wraps this listener. Any other result hides the progress bar, clears
- * currentVoiceText and stops the current animation. VoicePlayCallback later reads adapter and
+ * a VoicePlayCallback that wraps this listener. If the screen is finishing by then, the file is
+ * still written but not played, and currentVoiceText and the current animation are reset as on a
+ * failure. Any other result hides the progress bar, clears currentVoiceText and stops the current
+ * animation. VoicePlayCallback later reads adapter and
  * position back from this object.
  */
 package com.fenberix.yaya.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -48,6 +53,12 @@
                 progressBar.setVisibility(View.GONE);
             }
             FileUtils.writeBytesToFile(audioPath, fileBytes);
+            if (isScreenFinishing()) {
+                // The user has left the chat: keep the clip, but do not start playing it. No
+                // playback callback will run, so the shared state is reset here.
+                resetPlaybackState();
+                return;
+            }
             if (animation != null) {
                 adapter.playingAnimation = (AnimationDrawable) animation;
                 adapter.playingAnimation.start();
@@ -61,13 +72,32 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            adapter.currentVoiceText = "";
-            if (adapter.playingAnimation != null) {
-                adapter.playingAnimation.stop();
-                // selectDrawable(0) rewinds the stopped animation to its first frame so the icon
-                // shows its resting state.
-                adapter.playingAnimation.selectDrawable(0);
-            }
+            resetPlaybackState();
         }
     }
+
+    private void resetPlaybackState() {
+        adapter.currentVoiceText = "";
+        if (adapter.playingAnimation != null) {
+            adapter.playingAnimation.stop();
+            // selectDrawable(0) rewinds the stopped animation to its first frame so the icon
+            // shows its resting state.
+            adapter.playingAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind the progress bar, which may be wrapped in other contexts.
+     * Without a progress bar or an Activity the screen counts as still open.
+     */
+    private boolean isScreenFinishing() {
+        Context context = progressBar != null ? progressBar.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
